Multiple-selection questions in the answer dialog can be submitted with a single option ticked. The only check today is that something is selected. For questions that by definition need several correct options, a one-option answer is almost always a slip, and it gets sent anyway. The listener should let whoever builds it require a minimum number of distinct selections for multiple-selection questions. When the student picks some options but too few, show a toast that says how many are needed and submit nothing. Existing callers must keep today's behaviour exactly.

The listener handles four kinds of click, chosen by `type`. Type 2 is the multiple-selection case. It reads the recycler's adapter. If that adapter is a `MultipleChoiceMultipleSelectionAdapter`, it looks at `selectedAnswers`. When that collection is non-null and non-empty, it sorts the list in place, joins the entries with commas and trims the trailing comma. The result goes to `AnswerDialogFragment.submitAnswer`. When nothing is selected, `answer2` stays `""`, the `isBlank` check fires and the toast "请选择答案后再提交" appears.

So the only guard is "at least one". For a question type whose whole point is several correct choices, one option is a valid submission today. A student who ticks one box and taps submit by reflex gets graded on that. The listener is the single place where the answer turns into a submission, so this is where a stricter rule belongs.

I want the minimum to be a property of the listener instance, fixed when it is built. The fragment creates one listener per question type: `new QuestionClickListener(2, this)` for multiple selection, `1` for single choice, `3` for true/false, and `0` for the stem toggle. A new constructor `QuestionClickListener(int type, Object host, int minSelections)` lets the fragment pass a stricter value when it knows the question wants it. The existing two-argument constructor delegates to it with `DEFAULT_MIN_SELECTIONS`, which is 1. Those four calls keep compiling and keep behaving the same. I store the value in a public final field, `minSelections`, next to `type` and `host`, matching how the other two are exposed.

I considered hard-coding a minimum of two for type 2. That would change what every current caller gets, and some multiple-selection questions may legitimately accept a single correct option. An opt-in value keeps that decision with the code that knows the question. A mutable setter would also work, but the other two fields are final and set once. A listener whose rule changes after it is attached to a button would be harder to reason about.

The constructor rejects values below 1 with an `IllegalArgumentException` naming the bad value. Zero or a negative number would make the new check meaningless. It would also suggest an empty submission is allowed, and it is not: the blank check still stops that. Failing at construction makes the mistake visible where it is made, not on some later click.

The check goes inside the existing `selectedAnswers != null && !selectedAnswers.isEmpty()` branch, before the sort. Placing it there means an empty selection still falls through to the generic blank toast. Only a partial selection gets the new message. Placing it before `CollectionsKt.sort` also means a rejected attempt does not reorder the adapter's own list. The sort mutates `selectedAnswers` in place, and there is no reason to touch it when nothing is sent. After the toast the case returns directly, the same way every path in cases 0 to 3 ends with `return`. So it never reaches the `throw null` at the bottom.

To count selections I use `new HashSet<Object>(selectedAnswers).size()`, not the raw `size()`. The adapter probably keeps each selected letter once, but I would still have to check that, and counting distinct entries costs nothing. A duplicated letter should not pass a "pick at least two" rule. I only count distinct entries for the threshold; I do not dedupe the joined string, because that would change what gets submitted. This needs a `java.util.HashSet` import next to the existing `java.util.Collection` import. The constructor takes the raw `Collection` that the code already uses, which only draws an unchecked warning.

The toast text follows the existing Chinese phrasing and includes the number: "请至少选择" + `minSelections` + "个答案后再提交". The student learns what is wanted, not just that something is wrong. The existing "请选择答案后再提交" stays unchanged for the empty case and for types 1 and 3.

Take an example with `minSelections` 2 and selections `["C"]`. Today the branch sorts to `["C"]`, builds "C," and submits "C". With the new rule the distinct count is 1, which is less than 2. The toast reads "请至少选择2个答案后再提交", nothing is submitted and the list stays `["C"]`. With selections `["C", "A"]`, the count is 2, so the check passes. The sort gives `["A", "C"]`, the builder gives "A,C," and "A,C" is submitted, the same as today.

With the default of 1, any non-empty selection has a distinct count of at least 1. The new check can therefore never fire, and the two-argument constructor behaves exactly as before. That includes an odd list like `["A", "A"]`: its count is 1, which passes, and it still submits "A,A". Types 0, 1 and 3 never read `minSelections`, so they stay as they are whatever value is passed. I note that in the field's javadoc. The class comment has to mention the partial-selection toast, or its description of type 2 would no longer be complete.

Nothing outside this file needs to change for the feature to be safe. The fragment can adopt the three-argument constructor when it knows a question's minimum, probably from the question data it already loads. Until then it keeps getting today's behaviour.

A test should pin down several cases. The two-argument constructor gives `minSelections` 1. The three-argument constructor throws for 0 and for negative values. With a minimum of 2, a single selection shows the counted toast, does not call `submitAnswer` and leaves `selectedAnswers` in its original order. Two distinct selections submit the sorted comma-joined string. Two identical entries are rejected when the minimum is 2. An empty selection still shows the original generic toast whatever the minimum is.

@@ -4,7 +4,8 @@
  * label. Types 1 to 3 read the answer from a single-choice list, a multiple-selection list or a
  * true/false radio group, and turn it into a string. A blank answer shows a toast asking for a
  * selection; otherwise the string goes to AnswerDialogFragment.submitAnswer. Any other type
- * throws.
+ * throws. A multiple-selection listener can require a minimum number of distinct selections;
+ * picking some but fewer than that shows a toast naming the minimum and submits nothing.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.renvedex.niceclass.student.R;
 
 import java.util.Collection;
+import java.util.HashSet;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -26,6 +28,9 @@
 import kotlin.text.StringsKt;
 
 public final class QuestionClickListener implements View.OnClickListener {
+    // A multiple-selection answer needs at least this many choices unless a caller asks for more.
+    public static final int DEFAULT_MIN_SELECTIONS = 1;
+
     // Selects which click action this listener performs.
     public final int type;
 
@@ -34,9 +39,23 @@
      */
     public final Object host;
 
+    /**
+     * Fewest distinct answers a multiple-selection question (type 2) accepts before it submits.
+     * Always at least 1; the other types ignore it.
+     */
+    public final int minSelections;
+
     public QuestionClickListener(int type, Object host) {
+        this(type, host, DEFAULT_MIN_SELECTIONS);
+    }
+
+    public QuestionClickListener(int type, Object host, int minSelections) {
+        if(minSelections < 1) {
+            throw new IllegalArgumentException("minSelections must be at least 1, was " + minSelections);
+        }
         this.type = type;
         this.host = host;
+        this.minSelections = minSelections;
     }
 
     @Override
@@ -76,6 +95,14 @@
                     answer2 = "";
                     Collection selectedAnswers = ((AnswerDialogFragment.MultipleChoiceMultipleSelectionAdapter) adapter2).selectedAnswers;
                     if(selectedAnswers != null && !selectedAnswers.isEmpty()) {
+                        // A partial selection is rejected before anything is sorted or sent, so the
+                        // adapter's list keeps its order. Duplicates count once towards the minimum.
+                        int selectedCount = new HashSet<Object>(selectedAnswers).size();
+                        if(selectedCount < this.minSelections) {
+                            ((AnswerDialogFragment) this.host).showToast("请至少选择" + this.minSelections + "个答案后再提交");
+                            return;
+                        }
+
                         // Sort the selections, then join them with commas
                         CollectionsKt.sort(((AnswerDialogFragment.MultipleChoiceMultipleSelectionAdapter) adapter2).selectedAnswers);
                         StringBuilder answerBuilder = new StringBuilder();
